The Binder plumbing for VmClient repeats its wire identity by hand. The interface descriptor is spelled out as a string literal everywhere the stub or the proxy needs it, and the transaction codes are bare numbers on both sides, so a slip in one copy would compile and only fail at run time. The local-interface check and the default-implementation fallback are also more roundabout than they need to be. Please tidy this so each wire value is stated once and the branches read plainly. The wire format, public names and behaviour for existing callers must stay exactly as they are.

The stub and the proxy are two halves of one small protocol, and they only work together if they agree on a descriptor and a transaction code. Today that agreement is kept by repetition. The literal "com.galtator.pro.IVmClient" appears in attachInterface, queryLocalInterface, enforceInterface, the descriptor reply and writeInterfaceToken, which makes five copies. The code for sendEvent is a bare 1 in the switch and another bare 1 in the transact call. Nothing ties these together, so the compiler has no way to object when one of them drifts.

The failures from such drift would be unpleasant to trace. A typo in the token the proxy writes would make enforceInterface reject every event from another process. A typo in the queryLocalInterface argument would be quieter: the lookup would find nothing, and a same-process caller would silently get a proxy where it should get the stub itself. A changed transaction number on one side would send the call to the default case. All of these compile cleanly, which is why I want one definition for each value.

I put a DESCRIPTOR constant and a TRANSACTION_SEND_EVENT constant in VmClientStub and make both private. The proxy is nested inside the stub, so it can use them directly. Declaring them on the interface would also work, but interface fields are always public, and that would turn wire details into something other classes could start depending on. For the values I keep the string character for character and define the code as FIRST_CALL_TRANSACTION, which Binder inherits from IBinder and which equals 1. That is a compile-time constant, so it is legal as a case label.

The number 1598968902 in the switch is the platform's INTERFACE_TRANSACTION, as the comment below it already explains. Using the platform constant as the label makes that comment redundant, so it goes. I considered dropping the case and letting super.onTransact answer it, since Binder knows the attached descriptor, but that would rest the reply on platform code for no real gain. Keeping the explicit case leaves the reply visibly the same.

In asInterface the present condition tests for null and then for a negated instanceof. The null test adds nothing, because instanceof is already false for null. Turning it round gives a direct reading: if the local interface is a VmClient, return it, otherwise build a proxy. A binder whose lookup returns null gets a VmClientProxy before and after. A stub created in the same process is found under the descriptor, passes instanceof, and comes back as the same object in both versions.

The case for sendEvent reads two integers into _arg0 and _arg1 and reads the string inside the call's argument list. I give all three values names and read them in consecutive statements, so the order int, int, string can be compared with the proxy's writes at a glance. The second integer has to be called eventCode, because code is already the transaction code parameter of onTransact. Java evaluates arguments left to right, so pulling readString out into its own statement does not change when it happens relative to the other reads or to the call.

The fallback in the proxy is the other awkward spot. It combines the transact result with a null check, returns early from inside the try, and then fetches the default implementation a second time to call it. I store the transact result in handled, fetch the default once into a local, and use a plain if and else. The fetch still comes after transact, and the finally block still recycles both parcels on either path. I keep the fallback itself and getDefaultImpl, since this work is about clarity and not about withdrawing a public method.

Take sendEvent(3, 7, "ready") on a proxy. Under the present lines the parcel holds the token, 3, 7 and "ready", and goes out under code 1. Under the new lines it holds the same contents in the same order under the same code, and the stub calls sendEvent with 3, 7 and "ready". If transact returns true, readException runs in both versions. If it returns false and no default is set, handled is false and defaultImpl is null, so readException runs again, exactly as the present condition decides. Only false together with a non-null default reaches the default's sendEvent.

Callers need no changes. VmServer passes a strong binder through asInterface, LocalRendererService calls sendEvent on the result, and WindowService subclasses VmClientStub anonymously; every name and signature they use stays put. The header comment also gains a sentence saying where the shared wire values live, so that the next person adding a call knows where its code belongs.

A test should pin the wire values as literals and not through the constants, because a test that shares the constants would follow an accidental change. It should send code 1 with the literal token, 3, 7 and "ready" to a stub and check the received arguments, and send 1598968902 and check the descriptor in the reply. Two more checks are worthwhile: asInterface on a local stub returns that same object, and a binder with no local interface yields a proxy whose asBinder is the original binder.

@@ -4,7 +4,8 @@
  * caller wraps an IBinder with asInterface. In the same process it gets the stub object itself.
  * Otherwise it gets a proxy that packs the three values into a Parcel under transaction code 1.
  * The stub's onTransact unpacks them in the same order and calls the subclass's sendEvent, so both
- * sides must keep their writes and reads aligned.
+ * sides must keep their writes and reads aligned. The descriptor and the transaction code are
+ * defined once in the stub and used by both sides.
  */
 package com.galtator.pro;
 
@@ -18,21 +19,26 @@
     void sendEvent(int eventType, int code, String detail) throws RemoteException;
 
     abstract static class VmClientStub extends Binder implements VmClient {
+        // Wire values shared by the stub and the proxy. Both ends of a call must agree on them, so
+        // they must not change.
+        private static final String DESCRIPTOR = "com.galtator.pro.IVmClient";
+        private static final int TRANSACTION_SEND_EVENT = FIRST_CALL_TRANSACTION;
+
         public VmClientStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process finds it and enforceInterface can check the tokens on incoming parcels.
-            attachInterface(this, "com.galtator.pro.IVmClient");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static VmClient asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.galtator.pro.IVmClient");
-            if (iInterface == null || !(iInterface instanceof VmClient)) {
-                return new VmClientProxy(binder);
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof VmClient) {
+                return (VmClient) local;
             }
-            return ((VmClient) iInterface);
+            return new VmClientProxy(binder);
         }
 
         @Override  // android.os.IInterface
@@ -43,20 +49,22 @@
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_SEND_EVENT: {
                     // Rejects the parcel unless it starts with the token the proxy writes. The
                     // reads below must follow the proxy's write order of int, int, string.
-                    data.enforceInterface("com.galtator.pro.IVmClient");
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    sendEvent(_arg0, _arg1, data.readString());
+                    data.enforceInterface(DESCRIPTOR);
+                    int eventType = data.readInt();
+                    int eventCode = data.readInt();
+                    String detail = data.readString();
+                    sendEvent(eventType, eventCode, detail);
                     reply.writeNoException();
                     return true;
-                } case 1598968902: {
-                    // INTERFACE_TRANSACTION: reply with the interface descriptor
-                    reply.writeString("com.galtator.pro.IVmClient");
+                }
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                } default: {
+                }
+                default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -84,18 +92,19 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmClient");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(eventType);
                     data.writeInt(code);
                     data.writeString(detail);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // there instead. Otherwise readException rethrows any exception the remote
-                    // side recorded in the reply.
-                    if (mRemote.transact(1, data, reply, 0) || VmClientStub.getDefaultImpl() == null) {
+                    boolean handled = mRemote.transact(TRANSACTION_SEND_EVENT, data, reply, 0);
+                    VmClient defaultImpl = VmClientStub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote side did not take the call, so the default gets it instead.
+                        defaultImpl.sendEvent(eventType, code, detail);
+                    } else {
+                        // Rethrows any exception the remote side recorded in the reply.
                         reply.readException();
-                        return;
                     }
-                    VmClientStub.getDefaultImpl().sendEvent(eventType, code, detail);
                 } finally {
                     reply.recycle();
                     data.recycle();
